A frame that has come back from routing can sit behind an earlier route that never returns. The orderer only checks the maximum wait when another frame of the same stream returns. When a speaker's returns stop, the held frames stay stuck until an end-of-audio flush, or for good. The owner needs a way to release, on its own schedule, frames whose blocking route has waited past the maximum wait.

Today `StreamState.returned` stores the frame on its pending entry and calls `drain(now, maxWaitNanos, false)`. That is the only place where a missing head that has waited too long gets dropped. The comment on `DEFAULT_MAX_WAIT_MILLIS` says as much: the wait is "checked when another frame returns". `flushEntity` is the only other way out, and it forces everything out. So the 750 ms limit is not really a limit. It is enforced only when traffic arrives. Suppose the last frames of a burst come back out of order and the route that blocks them is lost. Those frames are held until the next return for that stream or until the end signal. If neither comes, they are never delivered.

The drain logic already does exactly the right thing when given the current time and `force = false`. It pops returned heads, drops missing heads older than the wait, and stops at a missing head that is still within the wait. So the feature is a public method on the orderer. It reads `nanoTime` once, walks every `StreamState` in `streams`, and collects what each one releases. Each stream gets a small synchronized method that calls `drain` without a new return. I prefer this over a background timer inside the class. The class takes a `LongSupplier` clock and no executor, so the owner should decide when to poll, and a timer would make tests depend on real time. I also don't want to reuse `flush`, because forcing would drop heads that might still arrive in time.

An example with the default 750 ms wait: route A is queued at t=0 and route B at t=10 ms, and B returns at t=20 ms. B is held because A's age, 20 ms, is below the wait. If nothing else returns, B stays held indefinitely under the present lines. With the new method, a call at t=500 ms returns an empty list, since A is only 500 ms old. A call at t=800 ms finds A at 800 ms, which is not below 750 ms. A is dropped and B is returned as a one-element list.

The results keep per-stream order, since each stream's frames come from one `drain` call and are appended together. There is no ordering between streams, and there never was. Iterating a `ConcurrentHashMap` while `queued` adds streams is safe. A stream added mid-walk may or may not be visited, and that is harmless. Streams with nothing pending just add nothing. `returned` and `flushEntity` behave exactly as before. The comment on the wait constant has to change, because the limit can now also be enforced by polling. The session manager probably has to call the new method from a scheduled task and deliver the result, the same way it delivers the other results. That wiring lives outside this class.

A test with a controllable `LongSupplier` should check several cases. A poll before the wait releases nothing. A poll after the wait drops the missing head and returns the held frames in queue order. A second missing head that is still within the wait stops the release. Two streams polled together each keep their own order.

@@ -22,7 +22,7 @@
 
     /**
      * A missing earlier route holds later returned frames for at most 750 ms, checked when another
-     * frame returns.
+     * frame returns or when expired frames are released by polling.
      */
     private static final long DEFAULT_MAX_WAIT_MILLIS = 750L;
 
@@ -71,6 +71,20 @@
         return state.flush();
     }
 
+    /**
+     * Releases frames held behind earlier routes that have now waited past the maximum wait, across
+     * all streams. Call periodically so a stream whose returns have stopped does not keep its held
+     * frames until the next flush. Each stream's frames stay in their original order.
+     */
+    public List<VoiceAudioFrame> releaseExpired() {
+        long now = nanoTime.getAsLong();
+        List<VoiceAudioFrame> ready = new ArrayList<>();
+        for (StreamState state : streams.values()) {
+            ready.addAll(state.releaseExpired(now, maxWaitNanos));
+        }
+        return ready;
+    }
+
     public void clear() {
         streams.clear();
         streamsByEntity.clear();
@@ -100,6 +114,10 @@
 
         private synchronized List<VoiceAudioFrame> flush() {
             return drain(Long.MAX_VALUE, 0L, true);
+        }
+
+        private synchronized List<VoiceAudioFrame> releaseExpired(long now, long maxWaitNanos) {
+            return drain(now, maxWaitNanos, false);
         }
 
         /**
